The work plugin contains a demo that alternates two Replace navigation events every five seconds, but nothing can start it. If it were started, it could never be stopped: cancelling the event stream does not touch it, so it would keep writing to a sink that is no longer listened to. I want the demo to be something a host app can switch on explicitly, through a public static `setReplaceDemoEnabled(boolean)`. It should run only in debug mode, when no bridge handler was found. Cancelling the stream must stop it cleanly. With the switch off, nothing changes.

The plugin serves both the method channel and the event channel from one instance. `onListen` and `onCancel` ask `getCurrentStreamHandler` for a handler and pass the call on. That handler is the bridge handler if it is also a stream handler, the debug handler when there is no bridge handler and the debug handler is a stream handler, and otherwise a no-op. Alongside this there are two private methods, `replaceWithEvaluationPageLater` and `replaceWithPersonGymPageLater`. Each posts a runnable with `new Handler().postDelayed(..., 5*1000)`. The runnable serialises an `EventInvoke` with type "Replace" and a fixed path through Gson, sends it to the sink, and schedules the other method. Apart from each other, nothing in the class calls either method, so today the demo is dead code.

If someone wired them into `onListen` as they stand, there would be two problems. First, every step creates a fresh `Handler` and throws the reference away, and no runnable is kept. Nothing could ever remove the pending step, so the chain would run for the life of the looper. Second, `onCancel` only forwards to the stream handler and knows nothing about the chain. After Flutter cancels the subscription, the runnables would keep calling `eventSink.success` on a sink whose listener is gone. A second `onListen` would start a second chain beside the first.

The feature therefore has three parts. There is an opt-in switch that a host sets before the stream is listened to. `onListen` starts the loop when the switch is on and `mMethodCallHandler` is null. `onCancel` stops the loop.

I make the switch a static setter, `setReplaceDemoEnabled(boolean)`, backed by a `private static volatile boolean sReplaceDemoEnabled` that defaults to false. The host calls `registerWith(registrar)` statically and never holds the plugin instance, so an instance setter would be unreachable. Changing the signature of `registerWith` or the constructor would break the existing registration call. A static flag leaves that call compiling and behaving exactly as today. It is read at `onListen` time, so setting it any time before the Dart side listens is enough. I make it volatile because the host may set it from a thread other than the one that delivers `onListen`.

The loop only runs when `mMethodCallHandler == null`, which is the same condition under which `getCurrentStreamHandler` chooses the debug handler. When a bridge handler exists, it owns the stream, and pushing fake navigation events into its sink would be wrong. I keep that check in `onListen` next to the flag rather than inside `getCurrentStreamHandler`. That way the handler-selection logic and its comment stay as they are. The debug handler still receives its `onListen` first, then the demo starts on the same sink.

To make the loop stoppable, I keep three fields on the instance. `mReplaceHandler` is created lazily with `new Handler(Looper.getMainLooper())`. `mPendingReplace` is the runnable posted and not yet run. `mReplaceSink` is the sink the current loop writes to. A single handler on the main looper replaces the per-step `new Handler()`, which bound to whatever thread was calling. The first step now starts from `onListen`, which the Flutter engine probably delivers on the main thread, so the main looper is the natural home either way. Pinning it explicitly also means all three fields are read and written on one thread, so they need no extra synchronisation, probably. That still has to be checked against how the host's Flutter version dispatches channel calls.

Posting goes through one small helper, `postReplaceLater(Runnable)`. It creates the handler if needed, records the runnable in `mPendingReplace`, and calls `postDelayed` with a new constant, `REPLACE_INTERVAL_MILLIS`, set to `5 * 1000`. Both step methods keep their names and their bodies: the EventInvoke construction, the paths, the Gson call and the hand-off to the other step. Besides the scheduling call, only a short guard at the start of each runnable is added. I prefer this to merging the two steps into one method with a path parameter and a "which comes next" flag. That would obscure the simple alternation, and it would mean rewriting the path literals for no gain.

Each runnable first clears `mPendingReplace` and then compares `mReplaceSink` with the sink it was created for. If they differ, the loop was stopped or restarted in between, and the step returns without sending or rescheduling. `removeCallbacks` already covers the normal cancel path. The identity check covers the narrow case where a step has already been dequeued when the stop happens, and it also ends a stale chain if a restart ever swaps the sink.

`startReplaceDemo(eventSink)` calls `stopReplaceDemo()` first, stores the sink and schedules the evaluation step. A second `onListen` without a cancel in between therefore replaces the loop instead of doubling it. `stopReplaceDemo()` removes the pending runnable if both the handler and the runnable exist, then nulls the runnable and the sink. Calling it when nothing ever started is harmless, because the handler is null and only the two nulls are written. That lets `onCancel` call it unconditionally after forwarding to the stream handler. The order mirrors `onListen`: the stream handler hears first, then the demo reacts.

Edge cases follow from this. Turning the switch off while a loop runs does not stop that loop; only cancel does. I say so in the setter's comment instead of having the setter reach into instances it cannot see. Turning it on after listening has no effect until the next listen. With a bridge handler present, the flag is ignored entirely. If the constructor's reflective lookup threw and returned null, the debug handler is used and the demo may run. This is consistent with the existing rule that any null lookup result means debug mode.

Take the default case, where the flag is false and `onListen` arrives without a bridge handler. Today the debug handler's `onListen` is called and nothing else happens. With the new lines, the `if` is false, so exactly the same happens, and `onCancel` forwards and then runs a no-op stop. Existing hosts see no difference.

Now the enabled case. The host calls `setReplaceDemoEnabled(true)`, then the Dart side listens at t = 0. At 5000 ms the sink receives a JSON object with type "Replace" and path "/course/history/evaluation?reserveCode=9587259f-1f42-4e1c-ad6f-0b6c5f4fb633". At 10000 ms it receives the same with the person_gym path. The two then keep alternating. If the Dart side cancels at 7000 ms, the pending person-gym runnable is removed, `mReplaceSink` becomes null, and nothing more arrives. Under the present lines, no event would ever arrive at all, because nothing starts the chain.

The class header comment says listen and cancel go only to a stream handler or a no-op. That becomes incomplete, so I add a sentence about the optional demo loop. The Javadoc on the evaluation step mentions `new Handler()` binding to the calling thread's looper, which stops being true, so I rewrite it around the shared main-looper handler and the interval constant. The person-gym comment keeps describing the mirror step. A new `android.os.Looper` import is needed; Gson, `Handler` and the event channel types are already imported.

A test should pin down four things. With the flag off, listen and cancel produce no sink events. With the flag on and no bridge handler, the sink gets the evaluation path after one interval and the person-gym path after two. After cancel, no further events arrive even when the looper is advanced. A second listen without a cancel yields one event per interval, not two. A Robolectric-style shadow looper is probably the simplest way to advance time there.

@@ -3,11 +3,14 @@
  * object serves both channels. At construction it asks the bridge controller, reached by
  * reflection, for a handler, and falls back to a debug handler when none comes back. Method calls
  * go to the bridge handler, else the debug handler, else not implemented. Listen and cancel go to
- * whichever of them is also a stream handler, or else to a no-op.
+ * whichever of them is also a stream handler, or else to a no-op. When the Replace demo has been
+ * switched on and no bridge handler was found, listening also starts a loop that alternates two
+ * Replace events every five seconds; cancelling stops it.
  */
 package com.wellarex.flutter.plugin.fitforce.fitforce_flutter_plugin_work;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -24,6 +27,26 @@
      * so the cache lasts only as long as that plugin.
      */
     private FindInvoker<FitforceFlutterPluginWorkPluginHandler> mPluginFindInvoker = new FindInvoker<>();
+
+    /**
+     * Whether listening in debug mode also starts the alternating Replace event demo. Off by
+     * default, so nothing extra is pushed to the event sink unless a host asks for it.
+     */
+    private static volatile boolean sReplaceDemoEnabled = false;
+
+    /**
+     * Delay between two Replace events of the demo loop.
+     */
+    private static final long REPLACE_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Switches the Replace event demo on or off for streams that are listened to afterwards. It
+     * only takes effect when no bridge handler was found; a loop that is already running keeps
+     * going until the stream is cancelled.
+     */
+    public static void setReplaceDemoEnabled(boolean enabled) {
+        sReplaceDemoEnabled = enabled;
+    }
 
     /**
      * One instance becomes both the method call handler and the stream handler, so method routing
@@ -43,6 +66,19 @@
      */
     private volatile MethodChannel.MethodCallHandler mMethodCallHandler;
     private MethodChannel.MethodCallHandler mMethodDebugCallHandler;
+
+    /**
+     * Main-thread handler that runs the Replace demo loop, created on first use.
+     */
+    private Handler mReplaceHandler;
+    /**
+     * The demo step that is posted and has not run yet, kept so that cancelling can remove it.
+     */
+    private Runnable mPendingReplace;
+    /**
+     * Sink the demo loop writes to; null while no loop is running.
+     */
+    private EventChannel.EventSink mReplaceSink;
 
     public  FitforceFlutterPluginWorkPlugin(FlutterView flutterView, MethodChannel channel) {
         // The field is still null on entry here, so the lookup runs once for each construction.
@@ -85,17 +121,61 @@
         EventChannel.StreamHandler currentStreamHandler = getCurrentStreamHandler();
         currentStreamHandler.onListen(o,eventSink);
 
-    }
-
-    /**
-     * After 5*1000 ms it pushes a JSON Replace event with a fixed path, then schedules the person
-     * gym step, so the two methods alternate every five seconds. new Handler() binds to the
-     * calling thread's looper.
+        // The demo only runs in debug mode; a bridge handler owns the stream on its own.
+        if(sReplaceDemoEnabled && mMethodCallHandler == null){
+            startReplaceDemo(eventSink);
+        }
+
+    }
+
+    /**
+     * Stops any loop that is still running and starts a new one on the given sink, beginning with
+     * the evaluation step.
+     */
+    private void startReplaceDemo(EventChannel.EventSink eventSink){
+        stopReplaceDemo();
+        mReplaceSink = eventSink;
+        replaceWithEvaluationPageLater(eventSink);
+    }
+
+    /**
+     * Removes the pending step, if any, and forgets the sink, so no further Replace event is sent.
+     * Safe to call when no loop was ever started.
+     */
+    private void stopReplaceDemo(){
+        if(mReplaceHandler != null && mPendingReplace != null){
+            mReplaceHandler.removeCallbacks(mPendingReplace);
+        }
+        mPendingReplace = null;
+        mReplaceSink = null;
+    }
+
+    /**
+     * Posts one demo step on the main looper after REPLACE_INTERVAL_MILLIS and remembers it as the
+     * pending step.
+     */
+    private void postReplaceLater(Runnable step){
+        if(mReplaceHandler == null){
+            mReplaceHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingReplace = step;
+        mReplaceHandler.postDelayed(step, REPLACE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * After REPLACE_INTERVAL_MILLIS it pushes a JSON Replace event with a fixed path, then
+     * schedules the person gym step, so the two methods alternate every five seconds. Steps run on
+     * the shared main-looper handler and do nothing once the loop was stopped.
      */
     private void replaceWithEvaluationPageLater(final EventChannel.EventSink eventSink){
-        new Handler().postDelayed(new Runnable() {
+        postReplaceLater(new Runnable() {
             @Override
             public void run() {
+                mPendingReplace = null;
+                // A loop that was stopped or restarted meanwhile must not write to this sink.
+                if(mReplaceSink != eventSink){
+                    return;
+                }
                 EventInvoke eventInvoke = new EventInvoke();
                 eventInvoke.type = "Replace";
 
@@ -106,7 +186,7 @@
 
                 replaceWithPersonGymPageLater(eventSink);
             }
-        },5*1000);
+        });
     }
 
 
@@ -115,9 +195,13 @@
      * the evaluation step again.
      */
     private void replaceWithPersonGymPageLater(final EventChannel.EventSink eventSink){
-        new Handler().postDelayed(new Runnable() {
+        postReplaceLater(new Runnable() {
             @Override
             public void run() {
+                mPendingReplace = null;
+                if(mReplaceSink != eventSink){
+                    return;
+                }
                 EventInvoke eventInvoke = new EventInvoke();
                 eventInvoke.type = "Replace";
                 eventInvoke.path = "/coach/gym/person_gym?reserveCode=9587259f-1f42-4e1c-ad6f-0b6c5f4fb633";
@@ -126,7 +210,7 @@
 
                 replaceWithEvaluationPageLater(eventSink);
             }
-        },5*1000);
+        });
     }
 
     /**
@@ -141,6 +225,9 @@
     public void onCancel(Object o) {
         EventChannel.StreamHandler currentStreamHandler = getCurrentStreamHandler();
         currentStreamHandler.onCancel(o);
+
+        // Ends the Replace demo, if one is running, so nothing is sent after the stream is gone.
+        stopReplaceDemo();
     }
 
     /**
